collectMergeKeys gives every display item the full treatment each time it runs, however long the conversation is. For old messages and tool groups it checks tool calls, trims content and rewrites the two tracked keys, although a later timed AI message overwrites all of that. The cost therefore grows with the whole history, while the answer depends mostly on the end of the list. Please make the work for items before the last timed answer as small as possible. The returned keys and their order must stay the same, including official video outcome rows from anywhere in the list.

collectMergeKeys iterates over displayItems from the first item to the last and treats each one as if it could still decide the result. For a tool group it looks at the leader's toolCalls, and lastTextStepIndex then decides whether the group counts as a candidate. For an AI message it checks the reasoning and ack flags, checks toolCalls, trims the content and compares it with "Thinking...". It then reads mergeKey and updates the two holders.

Most of that work is thrown away. A timed candidate becomes both the "before" key and the "after" key, and updateMergeKeys ends by setting seenToolCalls.element to false. After such a candidate, nothing remembered from earlier items survives in the three holders. Only the last timed candidate and the items after it can influence the two tracked keys. ChatItemBuilder calls this function on its displayItems, probably on every rebuild of the chat list, so the waste probably repeats while an answer is streaming.

The one thing that does survive from earlier items is the official video outcome rows, because their keys go straight into result. That rules out simply cutting the list at the last timed answer. The older part still has to be visited, but there the only question is whether an AI message is an outcome row that also passes the candidate checks.

So I first look for the index of the last timed candidate, searching from the end, and call it trackingStart. The forward loop stays, now with an index. Below trackingStart a tool group is skipped at once, and an AI message that is not an outcome row falls out on the first arm of the when. From trackingStart onwards everything runs as it does today. In a conversation whose recent answers carry a timeCost, the backward search stops after a few items and the full treatment covers only the tail.

I also considered rewriting the whole function as a single backward walk that stops once both keys are settled. It would have to restate the clearing rule for untimed candidates in reverse, and it would collect outcome rows in reverse order, so the set's iteration order would need repairing. Starting the existing state machine later avoids both problems. updateMergeKeys keeps its logic, and I only want a comment there saying that collectMergeKeys now relies on a timed candidate overwriting everything.

The search and the loop must agree exactly on what a candidate is, otherwise trackingStart could point at a row that the loop then skips. For that reason the skip rules move into one private predicate, isAnswerCandidate, which both of them use. It rejects reasoning segments, ack rows and messages with tool calls, accepts anything with attachments, and otherwise requires trimmed content that is neither empty nor "Thinking...". This is the present condition with the attachment check placed first, so a message with attachments no longer needs a trim. The search tests timeCost before calling the predicate, so untimed messages cost it very little.

Take four items: A with timeCost 3, a tool group T with tool calls and final text, B with timeCost 5, and an untimed C with ordinary text, none of them an outcome row. Today A sets both keys to A, T sets "before" to T and clears "after", B sets both to B, and C sets only "before" to C. The result is B and C. With the new lines trackingStart is 2, so A and T are passed over without reading a mergeKey. B and C then go through the same updates, and the result is again B and C in that order.

Now take an official outcome row V with real text at index 0, followed by B with timeCost 5 at index 1. Today V's key is added to result and V also becomes a tracked candidate, which B then overwrites, giving V and B. With the new lines trackingStart is 1. V gets past the first arm because it is an outcome row, passes isAnswerCandidate and is added, and the loop continues without touching the holders. B then supplies both tracked keys, so the set is V and B as before.

If there is no timed candidate, the search returns -1. No index is below that, so every item is tracked exactly as today, at the price of one extra pass that mostly reads timeCost. One assumption still has to be checked: isOfficialVideoOutcomeRow is now read on older messages before the other skip checks, so it should be a cheap property without side effects, which its name and present use suggest.

Tests should pin down equal results and order for the two lists above, for a list with no timeCost at all, and for a timed message that carries tool calls after a real timed answer, since that row must not become trackingStart. A further case should put a "Thinking..." outcome row without attachments before the last timed answer and check that its key stays out of the set.

@@ -3,7 +3,8 @@
  * order and keeps two candidate keys in Ref holders that updateMergeKeys rewrites: the latest
  * candidate of any kind, and the latest timed AI message. lastTextStepIndex decides whether a tool
  * group counts as a candidate. Official video outcome rows are added to the result as soon as they
- * are met. The result therefore holds those rows plus at most the two tracked keys.
+ * are met. The result therefore holds those rows plus at most the two tracked keys. Items before
+ * the last timed AI candidate cannot change either key, so only outcome rows are collected there.
  */
 package unnamed
 
@@ -41,6 +42,8 @@
         // A timed candidate also becomes the "after" key. An untimed candidate clears "after" only
         // if tool calls were seen since the previous candidate; otherwise "after" is left as it
         // was.
+        // collectMergeKeys relies on a timed candidate overwriting both keys and clearing the flag:
+        // it starts tracking at the last timed candidate.
         if (hasAnwserText) {
             toolGroupAfterThinking.element = candidate
         } else if (seenToolCalls.element) {
@@ -50,6 +53,27 @@
         // the next one.
         seenToolCalls.element = false
     }
+
+    /** 判断 AI 项是否为候选项。 */
+    private fun isAnswerCandidate(item: DisplayItem.AIContent): Boolean {
+        val aiMsg = item.msg
+        // Reasoning segments, video ack rows and AI messages carrying tool calls never count.
+        if (aiMsg.isReasoningDisplaySegment || aiMsg.isVideoSubmitAckRow) return false
+        if (aiMsg.toolCalls.orEmpty().isNotEmpty()) return false
+        // A placeholder such as empty text or "Thinking..." counts only when it has attachments.
+        if (!aiMsg.attachments.isNullOrEmpty()) return true
+        val trimmedContent = aiMsg.content.trim()
+        return trimmedContent.isNotEmpty() && trimmedContent != "Thinking..."
+    }
+
+    /** 从后往前查找最后一个带耗时的 AI 候选项的下标；没有时返回 -1。 */
+    private fun lastTimedAnswerIndex(displayItems: List<DisplayItem>): Int =
+        displayItems.indexOfLast { item ->
+            // timeCost is tested first, so untimed messages never reach the content checks.
+            item is DisplayItem.AIContent &&
+                (item.msg.timeCost ?: -1) >= 0 &&
+                isAnswerCandidate(item)
+        }
 
     /**
      * 遍历 displayItems，收集 mergeKey：
@@ -62,9 +86,13 @@
         val toolGroupBeforeThinking = Ref.ObjectRef<String?>()
         val toolGroupAfterThinking = Ref.ObjectRef<String?>()
         var seenToolCalls = Ref.BooleanRef()
-        for (displayItem in displayItems) {
+        // The last timed candidate overwrites whatever earlier items left in the holders, so
+        // tracking starts there. Without one this is -1 and every item is tracked.
+        val trackingStart = lastTimedAnswerIndex(displayItems)
+        for ((index, displayItem) in displayItems.withIndex()) {
             when (displayItem) {
                 is DisplayItem.ToolGroup -> {
+                    if (index < trackingStart) continue
                     // The flag is set from the leader's tool calls even when the group does not
                     // become a candidate.
                     if (displayItem.leader.toolCalls.orEmpty().isNotEmpty()) {
@@ -87,22 +115,16 @@
                     val aiMsg = displayItem.msg
 
                     when {
-                        // Reasoning segments, video ack rows and AI messages carrying tool calls
-                        // are skipped entirely. They do not set seenToolCalls either.
-                        aiMsg.isReasoningDisplaySegment || aiMsg.isVideoSubmitAckRow -> Unit
-                        aiMsg.toolCalls.orEmpty().isNotEmpty() -> Unit
+                        // Before trackingStart only official video outcome rows still matter.
+                        index < trackingStart && !aiMsg.isOfficialVideoOutcomeRow -> Unit
+                        // Skipped messages leave the tracked keys and seenToolCalls as they were.
+                        !isAnswerCandidate(displayItem) -> Unit
                         else -> {
-                            val trimmedContent = aiMsg.content.trim()
-                            // A placeholder such as empty text or "Thinking..." with no
-                            // attachments is skipped through continue, so the tracked keys and the
-                            // flag stay as they were.
-                            val isThinking = trimmedContent.isEmpty() || trimmedContent == "Thinking..."
-                            if (isThinking && aiMsg.attachments.isNullOrEmpty()) {
-                                continue
-                            }
                             if (aiMsg.isOfficialVideoOutcomeRow) {
                                 result.add(aiMsg.mergeKey)
                             }
+                            // An outcome row before trackingStart is collected but not tracked.
+                            if (index < trackingStart) continue
                             // A null timeCost becomes -1, which counts as untimed, while a
                             // timeCost of 0 counts as timed. Example: A (timeCost 3) gives before
                             // = A and after = A. Then tool group T with tool calls and text gives
